In the PK contributor container, the rule that the opposite side ranks left to right and the own side right to left is written out twice: once when avatars are loaded, and again when rank icons are chosen. The two must agree by hand, and the side's colours are picked view by view in a long run of repeated conditions. Changing a side's order or look means touching many lines, and one miss puts a rank icon on the wrong contributor. Each side's order and look should be described in one place, with display and callers' results unchanged.

The container shows three avatars, and which avatar view gets which contributor depends on the side. The loop in `showTopContributors` works this out with nested conditions on `isOpposite` and `i`. On the opposite side ranks 0, 1 and 2 go to `contributorOne`, `contributorTwo` and `contributorThree`. On the own side rank 0 goes to `contributorThree`, rank 1 to `contributorTwo`, and rank 2 reaches `contributorOne` only because that is the initial value of `avatarView`.

`onFinishInflate` encodes the same ordering a second time, in a different form. It puts `ic_pk_contributor_red_3` on the first rank image and `ic_pk_contributor_red_1` on the third when the view is not the opposite one. Nothing connects those two pieces of code except a comment saying that they match. If someone flips the direction in the loop and forgets the icons, the top contributor gets the icon for third place, and the code still compiles without complaint.

The second cost is repetition. Each position consists of an avatar, a background, a border and a rank icon, but the class holds them as separate numbered fields and locals. The nine `setImageRes` calls each ask `isOpposite` again, although there are only two sides and the background and border are the same for all three positions. `adjustForSize` repeats its sizing call six times for the same reason.

I want two small private types to carry what is now implied. `ContributorSlot` groups the four views of one position. `Side` describes what differs between the two sides: whether the top contributor is on the left, the rank icons listed from first to third, the background and the border. Neither needs to be known outside the container, so both stay private and nested.

The key decision is to store the slots in rank order, not in layout order. `onFinishInflate` builds the list from position one to position three and, for the own side, keeps an `asReversed` view of it in `slotsByRank`. After that, index 0 always means the top contributor. The loading loop and the icon assignment both index by rank, so they cannot disagree: the direction is decided in one expression.

A lighter alternative is to keep the numbered fields and add a helper that turns a rank into an avatar view. That would tidy the loop, but the icon choice would still be reversed by hand in `onFinishInflate`, and that duplication is the real problem. Another option is to keep `isOpposite` and compute an index such as `2 - i` where needed. It is short, but it spreads the direction over every use again. With the list already ordered, `isOpposite` has no remaining job, and the id comparison simply selects a `Side`.

Take the own side with two contributors whose avatar URLs are "a" and "b". Under the present loop, `i` = 0 selects `contributorThree` and loads "a", `i` = 1 selects `contributorTwo` and loads "b", and `i` = 2 keeps the default `contributorOne` and passes an empty string. With the new lines, `slotsByRank[0]` holds `iv_contributor_three`, `slotsByRank[1]` holds `iv_contributor_two` and `slotsByRank[2]` holds `iv_contributor_one`, so the same three calls happen in the same order. The icons for those ranks are `ic_pk_contributor_red_1`, `ic_pk_contributor_red_2` and `ic_pk_contributor_red_3`, which puts red 1 on the third rank image, exactly as now.

For the opposite side with the same list, both forms load "a" into the first avatar, "b" into the second and an empty string into the third. The list is not reversed there, and the blue icons run 1, 2, 3 across the rank images. Background and border come from the chosen `Side`, so every blue slot gets the blue pair and every red slot the red pair, as the nine conditions arrange at the moment.

The lookup of the URL itself stays as it is, including the empty string when `infoList` is shorter than the rank. It would be tempting to shorten it with `getOrNull` and an elvis operator, but that would also turn a null `avatar` on an existing entry into an empty string. Whether `LinkMicUserInfo` can ever deliver one is a separate question, and I do not want this work to answer it silently.

Null handling needs some care. The present code dereferences the three avatar views with `!!`, so a layout without one of them already fails in `onFinishInflate`. Declaring `avatarView` as non-null in the slot keeps that strictness, and it makes the null check at the top of `loadContributorAvatar` pointless, so the parameter becomes non-null too. Nothing demands that the background, border and rank images exist, so those stay nullable in the slot and I do not introduce a new way to fail.

There is also the time before inflation finishes. Until then the avatar fields are null, so resetting, resizing or loading does nothing to them. An empty `slotsByRank` gives the same outcome for the loops. `resetAvatars` needs an explicit early return, because it destructures the list into three views and that would throw on an empty list. I keep the grouped calls to `setVisibleGone` and `releaseImages` with three views, since that is the form already in use and there is no reason to depend on another one.

`PkContributorHelper` calls `resetAvatars` and `updateVisibility` on both containers, so the signatures of the public methods must not move. They do not: only private members and the bodies of existing methods are affected. The `firstContainer`, `secondContainer` and `thirdContainer` lookups stay alone as well, because they play no part in the ordering. The comment at the top of the class has to follow, since it describes how the side and the slots are set up.

One shared `RoundingParams` still serves all three avatars, now applied in the same loop that sets the images. That loop runs in rank order, so on the own side the third position is dressed before the first. Each call touches a different view, so the order between them should have no visible effect. The enum reads its drawable ids when it is first used, which happens in `onFinishInflate`.

A test should inflate the container once with the id `pk_opposite_contributor` and once with another id, and check for each rank that the avatar and the rank icon end up in the same position. Lists of one, two and three entries cover the empty slots, and a list of four should still fill only three. I would also check that `resetAvatars` clears all three tags and is harmless on an instance that is not inflated yet. For `adjustForSize`, avatars and backgrounds should both measure 24dp in full screen and 30dp otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three top contributor avatars for one side of a PK, blue for the opposite side and
- * red for the own side. onFinishInflate sets the side from the view's id, finds the children,
- * rounds the avatars and picks the side's rank, background and border drawables.
- * showTopContributors maps list ranks to avatar slots and passes each URL to
+ * red for the own side. onFinishInflate picks the Side from the view's id, groups the children
+ * into slots in rank order, rounds the avatars and applies the side's drawables.
+ * showTopContributors pairs each list rank with the slot of that rank and passes its URL to
  * loadContributorAvatar. That method keeps the shown URL in the view tag and skips reloading it.
  * The container is visible only while the PK helper reports a PK or punishment phase; this is
  * checked on each showTopContributors call and on a PUNISH_FOREVER event while attached.
@@ -37,21 +37,13 @@
     private var secondContainer: View?= null
     private var thirdContainer: View?= null
 
-    private var contributorOne: MicoImageView?= null
-    private var contributorTwo: MicoImageView?= null
-    private var contributorThree: MicoImageView?= null
-
-    private var avatarBg1: ImageView?= null
-    private var avatarBg2: ImageView?= null
-    private var avatarBg3: ImageView?= null
+    /**
+     * The three slots with the top contributor's first, whichever way the side is laid out.
+     * Empty until onFinishInflate has found the child views.
+     */
+    private var slotsByRank: List<ContributorSlot> = emptyList()
 
     private var containerView: View ?= null
-
-    /**
-     * True when this view's id is pk_opposite_contributor; it sets both the slot order and the
-     * colours.
-     */
-    private var isOpposite = false
 
     init {
         orientation = HORIZONTAL
@@ -61,10 +53,7 @@
     /**
      * The view tag holds the URL currently shown, and this method compares against it.
      */
-    private fun loadContributorAvatar(avatarView: MicoImageView?, avatar: String) {
-        if(avatarView == null) {
-            return
-        }
+    private fun loadContributorAvatar(avatarView: MicoImageView, avatar: String) {
         // A blank URL means no contributor for this rank: the image is cleared and the view
         // hidden. The tag is reset so a later non-blank URL loads again.
         if(avatar.isBlank()) {
@@ -83,11 +72,14 @@
      * URLs.
      */
     fun resetAvatars() {
-        contributorOne?.tag = null
-        contributorTwo?.tag = null
-        contributorThree?.tag = null
-        ViewVisibleUtils.setVisibleGone(false, contributorOne, contributorTwo, contributorThree)
-        ImageLoader2.releaseImages(contributorOne, contributorTwo, contributorThree)
+        // Before onFinishInflate there are no slots, so there is nothing to clear.
+        if (slotsByRank.isEmpty()) {
+            return
+        }
+        slotsByRank.forEach { it.avatarView.tag = null }
+        val (first, second, third) = slotsByRank.map { it.avatarView }
+        ViewVisibleUtils.setVisibleGone(false, first, second, third)
+        ImageLoader2.releaseImages(first, second, third)
     }
 
     fun adjustForSize(isFullScreen: Boolean) {
@@ -95,13 +87,10 @@
         // they sit behind.
         val size = if(isFullScreen) 24 else 30
         val layoutSize = DimenUtils.dpToPx(size)
-        ViewUtil.setViewSize(contributorOne, layoutSize, layoutSize, true)
-        ViewUtil.setViewSize(contributorTwo, layoutSize, layoutSize, true)
-        ViewUtil.setViewSize(contributorThree, layoutSize, layoutSize, true)
-
-        ViewUtil.setViewSize(avatarBg1, layoutSize, layoutSize, true)
-        ViewUtil.setViewSize(avatarBg2, layoutSize, layoutSize, true)
-        ViewUtil.setViewSize(avatarBg3, layoutSize, layoutSize, true)
+        slotsByRank.forEach { slot ->
+            ViewUtil.setViewSize(slot.avatarView, layoutSize, layoutSize, true)
+            ViewUtil.setViewSize(slot.avatarBg, layoutSize, layoutSize, true)
+        }
 
         // The cast requires the parent to be a RelativeLayout; any other parent throws here.
         val params = (layoutParams as RelativeLayout.LayoutParams)
@@ -133,26 +122,9 @@
             return
         }
 
-        // The opposite side is ranked left to right, the own side right to left
-        for (i in 0..2) {
-            // Opposite side: rank 0, 1, 2 go to one, two, three. Own side: rank 0 goes to three,
-            // rank 1 to two, and rank 2 keeps this default, one.
-            var avatarView: MicoImageView? = contributorOne
-            if (isOpposite) {
-                if (i == 0) {
-                    avatarView = contributorOne
-                } else if (i == 1) {
-                    avatarView = contributorTwo
-                } else if (i == 2) {
-                    avatarView = contributorThree
-                }
-            } else {
-                if (i == 0) {
-                    avatarView = contributorThree
-                } else if (i == 1) {
-                    avatarView = contributorTwo
-                }
-            }
+        // The slots are already in rank order, so the list index selects the slot on both sides.
+        for (i in slotsByRank.indices) {
+            val avatarView = slotsByRank[i].avatarView
 
             // With two entries, rank 2 gets "" and its slot is cleared and hidden by
             // loadContributorAvatar.
@@ -202,55 +174,44 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Must be set before the drawables below are chosen from it.
-        isOpposite = id == R.id.pk_opposite_contributor
+        // The side decides both the slot order and the drawables below.
+        val side = if (id == R.id.pk_opposite_contributor) Side.OPPOSITE else Side.OWN
         containerView = findViewById(R.id.container)
 
         firstContainer = findViewById(R.id.fl_container_1)
         secondContainer = findViewById(R.id.fl_container_2)
         thirdContainer = findViewById(R.id.fl_container_3)
 
-        avatarBg1 = findViewById(R.id.iv_avatar_bg_1)
-        avatarBg2 = findViewById(R.id.iv_avatar_bg_2)
-        avatarBg3 = findViewById(R.id.iv_avatar_bg_3)
-
-        val imageFirstAvatarBorder = findViewById<ImageView>(R.id.iv_avatar_border_1)
-        val imageSecondAvatarBorder = findViewById<ImageView>(R.id.iv_avatar_border_2)
-        val imageThirdAvatarBorder = findViewById<ImageView>(R.id.iv_avatar_border_3)
-
-        val imageFirst = findViewById<ImageView>(R.id.iv_pk_contributor_rank_1)
-        val imageSecond = findViewById<ImageView>(R.id.iv_pk_contributor_rank_2)
-        val imageThird = findViewById<ImageView>(R.id.iv_pk_contributor_rank_3)
-
         // One RoundingParams object is shared by all three avatars to draw them as circles.
         val params = RoundingParams()
         params.setRoundAsCircle(true)
 
-        contributorOne = findViewById(R.id.iv_contributor_one)
-        contributorOne!!.setRoundParams(params)
-
-        contributorTwo = findViewById(R.id.iv_contributor_two)
-        contributorTwo!!.setRoundParams(params)
-
-        contributorThree = findViewById(R.id.iv_contributor_three)
-        contributorThree!!.setRoundParams(params)
-
-        // The own side uses the red ranks in reverse, red_3 on the first view and red_1 on the
-        // third, matching its slot order where rank 0 sits in slot three.
-        ImageLoader2.setImageRes(imageFirst, if (isOpposite) R.drawable.ic_pk_contributor_blue_1 else R.drawable.ic_pk_contributor_red_3)
-        ImageLoader2.setImageRes(imageSecond, if (isOpposite) R.drawable.ic_pk_contributor_blue_2 else R.drawable.ic_pk_contributor_red_2)
-        ImageLoader2.setImageRes(imageThird, if (isOpposite) R.drawable.ic_pk_contributor_blue_3 else R.drawable.ic_pk_contributor_red_1)
-
-        ImageLoader2.setImageRes(avatarBg1, if (isOpposite) R.drawable.ic_contribution_bg_blue else R.drawable.ic_contribution_bg_red)
-        ImageLoader2.setImageRes(avatarBg2, if (isOpposite) R.drawable.ic_contribution_bg_blue else R.drawable.ic_contribution_bg_red)
-        ImageLoader2.setImageRes(avatarBg3, if (isOpposite) R.drawable.ic_contribution_bg_blue else R.drawable.ic_contribution_bg_red)
-
-        ImageLoader2.setImageRes(imageFirstAvatarBorder,
-                if (isOpposite) R.drawable.ic_contribution_border_blue else R.drawable.ic_contribution_border_red)
-        ImageLoader2.setImageRes(imageSecondAvatarBorder,
-                if (isOpposite) R.drawable.ic_contribution_border_blue else R.drawable.ic_contribution_border_red)
-        ImageLoader2.setImageRes(imageThirdAvatarBorder,
-                if (isOpposite) R.drawable.ic_contribution_border_blue else R.drawable.ic_contribution_border_red)
+        // Listed in layout order, from left to right.
+        val slots = listOf(
+                ContributorSlot(
+                        findViewById(R.id.iv_contributor_one),
+                        findViewById(R.id.iv_avatar_bg_1),
+                        findViewById(R.id.iv_avatar_border_1),
+                        findViewById(R.id.iv_pk_contributor_rank_1)),
+                ContributorSlot(
+                        findViewById(R.id.iv_contributor_two),
+                        findViewById(R.id.iv_avatar_bg_2),
+                        findViewById(R.id.iv_avatar_border_2),
+                        findViewById(R.id.iv_pk_contributor_rank_2)),
+                ContributorSlot(
+                        findViewById(R.id.iv_contributor_three),
+                        findViewById(R.id.iv_avatar_bg_3),
+                        findViewById(R.id.iv_avatar_border_3),
+                        findViewById(R.id.iv_pk_contributor_rank_3))
+        )
+        slotsByRank = if (side.isTopOnLeft) slots else slots.asReversed()
+
+        slotsByRank.forEachIndexed { rank, slot ->
+            slot.avatarView.setRoundParams(params)
+            ImageLoader2.setImageRes(slot.rankIcon, side.rankIcons[rank])
+            ImageLoader2.setImageRes(slot.avatarBg, side.avatarBg)
+            ImageLoader2.setImageRes(slot.avatarBorder, side.avatarBorder)
+        }
     }
 
     /**
@@ -263,4 +224,42 @@
             updateVisibility()
         }
     }
+
+    /**
+     * The views of one avatar position. Its rank is its index in slotsByRank.
+     */
+    private class ContributorSlot(
+            val avatarView: MicoImageView,
+            val avatarBg: ImageView?,
+            val avatarBorder: ImageView?,
+            val rankIcon: ImageView?
+    )
+
+    /**
+     * Everything that differs between the two sides of a PK. rankIcons is in rank order, the top
+     * contributor's icon first, for both sides.
+     */
+    private enum class Side(
+            val isTopOnLeft: Boolean,
+            val rankIcons: IntArray,
+            val avatarBg: Int,
+            val avatarBorder: Int
+    ) {
+        OPPOSITE(
+                true,
+                intArrayOf(
+                        R.drawable.ic_pk_contributor_blue_1,
+                        R.drawable.ic_pk_contributor_blue_2,
+                        R.drawable.ic_pk_contributor_blue_3),
+                R.drawable.ic_contribution_bg_blue,
+                R.drawable.ic_contribution_border_blue),
+        OWN(
+                false,
+                intArrayOf(
+                        R.drawable.ic_pk_contributor_red_1,
+                        R.drawable.ic_pk_contributor_red_2,
+                        R.drawable.ic_pk_contributor_red_3),
+                R.drawable.ic_contribution_bg_red,
+                R.drawable.ic_contribution_border_red)
+    }
 }
